The SQR result broker only ever looks at the newest program version and the newest version of its SPF file collection. If that newest version has no job output, or its run produced no XML, the request fails as "not found", even when an older version still holds perfectly good XML output. Deployments that would rather show the last available report than an error have no way to ask for that. Offer an init parameter that lets the broker fall back to older versions until one yields XML. By default it should keep failing exactly as it does now.

Today the adapter inside the broker walks a fixed chain. `latestSQRProgram()` submits a `GetMiniContainersCommand` for the UUID and casts element 0 of the result to `MiniSQRProgram`. It then takes `sqr.getVersions()[0]` and reads that version's job outputs into the shared `outputs` field. `latestSQROutput()` replaces `outputs` with the versioned SPF file collections of the first job output. `latestSPFOutput()` takes the first collection, picks `getVersions()[0]` of it, reads its job outputs and stores the first output's `getSQROutputXML()` in `contVersion`. Each step throws `SQROutputNotFoundException(null)` when its result is null or empty, and so does the final null check on `contVersion`.

The weakness is that index 0 is the only version ever tried at both levels. Take a program with two versions where the newest has just been saved and never run. The newest version's job outputs come back empty, `latestSQRProgram()` throws `SQROutputNotFoundException`, and the caller gets a local error. The older version's last run, with its XML, is never considered. The same happens one level down when the newest SPF collection version has job outputs whose first entry carries no XML.

I want an opt-in fallback, read through the broker's init parameters. `setInitParams(Map)` is empty now, and `initialize(HashMap)` just returns true, so this is the natural home. I plan to add a `searchOlderVersions` parameter whose value is parsed with `Boolean.valueOf(value.toString().trim())`. Only a case-insensitive "true" turns it on, and a missing key leaves the current setting alone. `initialize` will forward its properties to `setInitParams` so that either entry point configures the broker, and it still returns true. I also need to correct the comment that says `setInitParams` does nothing, and extend the header comment with a sentence about the parameter. The default stays false, so an unconfigured broker behaves exactly as before.

`processRequest` passes the flag into the `FoundationAdapter` constructor, which keeps it in a final field. The path fallback in the `RemoteDocNotFoundException` handler recurses into the same `processRequest` on the same broker instance, so it picks up the same setting without further work.

For the program level, I considered keeping the retry inside `latestSQRProgram()` and looping only until some version has non-empty job outputs. That is not enough. A version can have job outputs and still fail in `latestSQROutput()` or `latestSPFOutput()`, and the point is to find a version that actually yields XML. So the loop belongs in `getXMLOutputFormat()` and runs all three steps per version. It catches only `SQROutputNotFoundException`, keeps the last one, and rethrows it if no version succeeds. A `RemoteDocNotFoundException` or any other exception still propagates at once, as today.

To run the chain per version without resubmitting the command, `latestSQRProgram` gains an index parameter, and the program becomes a field. The first call submits and stores `sqr`. Later calls skip the submit because `sqr` is no longer null, and they read `sqr.getVersions()[index]`. I keep the submit inside the same `try` that catches `ContainerNotFoundException`, so the mapping to `RemoteDocNotFoundException("ABS_err_SQRImpl_no_doc", e)` is unchanged. The command is still built on every call. That is a cheap local object, and keeping its setup where it stands is simpler than reorganising it. Each attempt also resets `contVersion` to null, so no stale value from a failed attempt can leak into the next one.

The loop's bound starts at 1. After a failed attempt, and only when the flag is set, it becomes `sqr.getVersions().length`. By then `sqr` is known to be set, because `SQROutputNotFoundException` can only be thrown after the program was fetched and indexed. With the flag off the bound never grows, so exactly one attempt is made and the same exception escapes as before. If `getVersions()` were empty, index 0 would fail on the very first attempt, with the same exception as today, before the bound is ever read.

At the SPF collection level, a fully nested retry is unnecessary, because everything after the version choice happens inside `latestSPFOutput()`. Here I loop over collection versions: index 0 only by default, all of them when searching. For each I read the job outputs into `outputs` and stop at the first version whose first output has a non-null `getSQROutputXML()`. The existing checks after the loop then run unchanged. They throw if `outputs` is null or empty, take element 0, assign `contVersion` and throw if it is null. When no version qualifies, `outputs` holds the last version tried, and those checks report the failure exactly as they would for a single version.

I set `outputs` to null before that loop on purpose. If the flag is on and the collection reports zero versions, the loop does nothing. Without the reset, `outputs` would still hold the SPF collections from `latestSQROutput()`, and the later cast to `MiniSPFFileOutputCollection` would fail with a class cast error. With the reset, the null check turns that case into `SQROutputNotFoundException`. With the flag off, a collection without versions still fails on index 0 as before.

The only cost on the default path is one extra `getSQROutputXML()` call on the first output of collection version 0. It is a plain read of the same object that the code below reads again.

Here is the first example under the present lines. A program has versions at index 0 and 1, version 0 has no job outputs, and version 1's last run has XML. `latestSQRProgram()` throws `SQROutputNotFoundException`, and the caller gets a `ResultBrokerLocalException` carrying the `ABS_err_SQRImpl_placeholder` text. Under the new lines with the flag unset, the loop runs once with index 0 and fails the same way, with the same exception. With `searchOlderVersions` set to "true", the first attempt fails and the bound becomes 2. The second attempt reads version 1's job outputs, the rest of the chain resolves `contVersion`, and the XML is streamed to `out`.

In the second example, with the flag on, the newest program version has outputs, but its SPF collection has two versions. Version 0's first job output has no XML, while version 1's does. The inner loop skips version 0, stops at version 1, and `contVersion` is that output's XML container. Before the change, and with the flag off, this case ends in `SQROutputNotFoundException` from the null check on `contVersion`.

One subtle edge remains. If `getContainerVersion` for an older program version raised `ContainerNotFoundException`, it would become `RemoteDocNotFoundException`. `processRequest` would then retry by path, which probably resolves the same UUID and fails again on the second pass. That matches how a missing container is treated today, so I leave it as is.

A test should pin down four things. With no parameter, or a parameter of "false", a program whose newest version has no output must still fail with `SQROutputNotFoundException`. With "true" or "TRUE", the same program must deliver an older version's XML. At the collection level, the first collection version carrying XML must be chosen. Finally, a program where no version has XML must still raise `SQROutputNotFoundException`, not a cast error or a null dereference.

@@ -5,7 +5,9 @@
  * SPF file collection, then to that collection's first job output, and finally to its SQR output
  * XML container, whose data it fetches as a stream. The adapter's three lookup steps share the
  * outputs field and must run in that order. A document not found by UUID is retried once after
- * resolving a UUID from the path.
+ * resolving a UUID from the path. When the searchOlderVersions init parameter is true, a program
+ * version or SPF file collection version without XML output makes the adapter try the next older
+ * one instead of failing.
  */
 package com.prilenor.one.services.analyticbridge.impl.SQR;
 
@@ -43,6 +45,13 @@
 
 	private static Log log = Log.getLog(SQRResultBroker.class);
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Init parameter that, when "true", lets the broker fall back to older program and SPF file
+	 * collection versions when the newest one has no XML output.
+	 */
+	private static final String PARAM_SEARCH_OLDER_VERSIONS = "searchOlderVersions";
+
+	private boolean searchOlderVersions = false;
 
 	/**
 	 * Copies the stream 8192 bytes at a time until read returns -1 and then closes out; the input
@@ -54,7 +63,7 @@
 	        final byte buf[] = new byte[BUFFER_SIZE];
 	        int l = 0;
 	        InputStream in = null;
-	        in = new FoundationAdapter(client, uuid).getXMLOutputFormat();
+	        in = new FoundationAdapter(client, uuid, searchOlderVersions).getXMLOutputFormat();
 	        try {
 	            while ((l = in.read(buf)) >= 0) {
 	                out.write(buf, 0, l);
@@ -83,36 +92,64 @@
 	}
 
 	/**
-	 * Always reports success; setInitParams likewise does nothing.
+	 * Always reports success; the properties are read as init parameters.
 	 */
 	public final boolean initialize(HashMap props) {
+		setInitParams(props);
 		return true;
 	}
+	/**
+	 * Reads the searchOlderVersions parameter; anything but "true" (case ignored) keeps only the
+	 * newest versions in use. A missing parameter leaves the current setting unchanged.
+	 */
 	public void setInitParams(Map props) {
+		if (props == null)
+			return;
+		Object value = props.get(PARAM_SEARCH_OLDER_VERSIONS);
+		if (value != null)
+			searchOlderVersions = Boolean.valueOf(value.toString().trim()).booleanValue();
 	}
 	private static final class FoundationAdapter {
 
 		private final String uuid;
 		private final TRCPService ts;
+		private final boolean searchOlderVersions;
 
 		/**
 		 * Acquires the TRCP service once; every later command of this adapter is submitted through
 		 * it.
 		 */
-		FoundationAdapter(final Client client, final String uuid) throws BaseException {
+		FoundationAdapter(final Client client, final String uuid, final boolean searchOlderVersions) throws BaseException {
 			ts = (TRCPService) client.acquireService(TRCPService.type);
 			this.uuid = uuid;
+			this.searchOlderVersions = searchOlderVersions;
 		}
 		
 		
 		// Returns the XML output of the latest job run of the SQR program
 		InputStream getXMLOutputFormat() throws BaseException {
 
-			// First latestSQRProgram() retrieves the job outputs of the latest SQR program version,
-			// then the SPF file collections of the latest output, then their XML output.
-			latestSQRProgram();
-			latestSQROutput();
-			latestSPFOutput();
+			// For each program version tried, latestSQRProgram() retrieves its job outputs, then the
+			// SPF file collections of the latest output, then their XML output. Only the newest
+			// version is tried unless older versions may be searched; a version without XML output
+			// then moves the search on to the next older one.
+			SQROutputNotFoundException notFound = null;
+			int versionCount = 1;
+			for (int i = 0; i < versionCount; i++) {
+				try {
+					latestSQRProgram(i);
+					latestSQROutput();
+					latestSPFOutput();
+					notFound = null;
+					break;
+				} catch (SQROutputNotFoundException e) {
+					notFound = e;
+				}
+				if (searchOlderVersions)
+					versionCount = sqr.getVersions().length;
+			}
+			if (notFound != null)
+				throw notFound;
 
 			// contVersion is set only by latestSPFOutput, so the three lookups above must complete
 			// first or this dereferences null.
@@ -132,9 +169,15 @@
 		 */
 		private MiniContainerVector outputs = null;
 		
-		private void latestSQRProgram() throws BaseException { //Retrieve job outputs of the latest SQR program version
+		/**
+		 * The program found by the first lookup; later version attempts reuse it instead of
+		 * submitting the command again.
+		 */
+		private MiniSQRProgram sqr = null;
+
+		private void latestSQRProgram(final int index) throws BaseException { //Retrieve job outputs of the SQR program version at index, newest first
 			GetMiniContainersCommand cmd = null;
-			MiniSQRProgram sqr = null;
+			contVersion = null;
 			
 			
 			cmd = new GetMiniContainersCommand();
@@ -146,10 +189,12 @@
 		    cmd.setSortOrder(4);
 		    
 			try {
-				// The first element of the result is taken as the program, and the version at
-				// index 0 of getVersions() supplies the job outputs.
-				sqr = (MiniSQRProgram) ((ResultVector)ts.submit(cmd)).elementAt(0);
-				outputs = ((MiniSQRProgramVersion) sqr.getContainerVersion(sqr.getVersions()[0])).getJobOutputs();
+				// The first element of the result is taken as the program; it is fetched only on the
+				// first call. The version at the given index of getVersions() supplies the job outputs,
+				// index 0 being the latest.
+				if (sqr == null)
+					sqr = (MiniSQRProgram) ((ResultVector)ts.submit(cmd)).elementAt(0);
+				outputs = ((MiniSQRProgramVersion) sqr.getContainerVersion(sqr.getVersions()[index])).getJobOutputs();
 				
 				// An empty result at any step throws SQROutputNotFoundException, so later steps
 				// can read element 0 without a size check.
@@ -183,9 +228,17 @@
 			miniVersionedSPFFileCollection = (MiniVersionedSPFFileCollection) outputs.elementAt(0);
 			
 			// Uses the collection version at index 0 of getVersions(), mirroring the program
-			// lookup.
-			miniSPFFileCollectionVersion = (MiniSPFFileCollectionVersion) miniVersionedSPFFileCollection.getContainerVersion(miniVersionedSPFFileCollection.getVersions()[0]);
-			outputs = miniSPFFileCollectionVersion.getJobOutputs();
+			// lookup. When older versions may be searched, later indexes are tried until one has a
+			// first job output carrying XML; otherwise the last version tried is reported below.
+			int versionCount = searchOlderVersions ? miniVersionedSPFFileCollection.getVersions().length : 1;
+			outputs = null;
+			for (int i = 0; i < versionCount; i++) {
+				miniSPFFileCollectionVersion = (MiniSPFFileCollectionVersion) miniVersionedSPFFileCollection.getContainerVersion(miniVersionedSPFFileCollection.getVersions()[i]);
+				outputs = miniSPFFileCollectionVersion.getJobOutputs();
+				if(outputs != null && !outputs.isEmpty()
+						&& ((MiniSPFFileOutputCollection) outputs.elementAt(0)).getSQROutputXML() != null)
+					break;
+			}
 			
 			if(outputs == null || outputs.isEmpty())
 				throw new SQROutputNotFoundException(null);
